Requests can only carry the fixed set of client headers (token, source, version, OS). A screen that needs one more header for a single endpoint, or that wants to drop one of the standard headers, has no clean way to say so. The only workaround is to build the request and then write into the map that getHeaders() returns. The builder should let callers set, replace or remove their own headers, one at a time or several at once. Existing calls must behave as they do now. A header without a value must never reach the network stack.

Today the Builder fills its headers map in exactly one place, addHeader(Context). That method puts five fixed entries: "access-token" from the stored preference, "rfrom", "version", "osVersion" and "os". Nothing else in the builder touches headers. The map goes to the request as the same object, and RequestWrapper returns it from its getHeaders. So whatever ends up in that map is what Volley sends. A caller that needs an extra header has only one option: call getHeaders() on the built request and put into it, because the map is mutable and shared. That works by accident and is not part of the builder's contract.

Params already have an input: addParam(Map) merges a map, ignores null and lets the last value for a key win. Headers should get a matching input that follows the same rules. I plan two methods. addHeader(String name, String value) sets one header. addHeaders(Map<String, String>) applies a whole map by calling the single-header method for each entry, so both follow one set of rules. Keeping the name addHeader for the single form reads naturally next to the Context form. Overloading is safe here because the two forms differ in arity. Every existing call passes exactly one Context argument, so it still resolves to the old method, even addHeader(null).

A null value needs a deliberate rule. A HashMap accepts it, but the network stack probably rejects a header without a value when it builds the call, and that failure would surface far from the caller. Silently dropping a null value would also be surprising when an earlier call set the same name. I make a null value remove the header, so the caller also gets a way to drop one of the standard headers. A null or empty name is ignored, in the same spirit as addParam ignoring a null map. addHeaders also ignores a null map.

Order matters, and I want to state it rather than leave it implicit. Both forms use put, so the later call wins. If addHeader(Context) runs after addHeader("version", "x"), the client value replaces "x". If it runs before, "x" stays. I put that in the javadoc of addHeader(Context) so nobody has to read the bodies to know it.

Two examples. First, new Builder(url).addHeader(context).addHeader("Content-Type", "application/json"). Today the second call does not compile. Afterwards getHeaders() holds six entries: the five client headers plus Content-Type. Second, addHeader(context).addHeader("access-token", null). Afterwards the map holds four entries and has no "access-token" key at all, not a key with an empty or null value.

One edge case comes from the shared maps that the constructor comment already admits. A caller could pass a map it got from request.getHeaders() of a request built from this same builder back into addHeaders. That is the builder's own map. Iterating it while addHeader removes or puts entries could throw a ConcurrentModificationException. To avoid that, addHeaders iterates a copy made with the HashMap that is already imported. The constructor comment about builder changes leaking into the built request stays true, so I leave it alone.

Some comments also need updating. The class javadoc promises that params and headers are never null, and that still holds. I extend it to say that a request may carry headers of its own besides the client headers. I also document getHeaders, since its contents now depend on more than one builder call. Nothing about params, the method, the retry policy or the five fixed header names and values changes.

A test should check several things. addHeader(name, value) adds exactly one entry. A null value removes an entry set before, including one set by addHeader(Context). A null or empty name and a null map leave the map unchanged. The later of two calls for the same name wins, in both orders relative to addHeader(Context). Passing a built request's own header map to addHeaders completes without an exception and leaves the contents unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * One request as the screens describe it: url, Volley method, params and headers. Params and
- * headers are never null.
+ * headers are never null. Besides the client headers, a request may carry headers of its own.
  */
 public class HttpRequest {
     private final String url;
@@ -51,6 +51,10 @@
         return params;
     }
 
+    /**
+     * The client headers from addHeader(Context), if it was called, together with any headers set
+     * by name. RequestWrapper hands this map to Volley as it is.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -103,7 +107,27 @@
         }
 
         /**
+         * Sets one header of this request only, such as a content type a single endpoint expects.
+         * A null or empty name is ignored. A null value removes a header set earlier under that
+         * name, because the network stack cannot send a header without a value. The last value
+         * for a name wins, as with addParam.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * The login token and the client's description, the same headers the uploads send.
+         * These overwrite any header of the same name set earlier, and a later
+         * addHeader(name, value) overwrites them in turn.
          */
         public Builder addHeader(Context context) {
             // Sends an empty token when none is stored under "token".
@@ -112,6 +136,19 @@
             headers.put("version", Util.getVersionName(context));
             headers.put("osVersion", android.os.Build.VERSION.RELEASE);
             headers.put("os", "android");
+            return this;
+        }
+
+        /**
+         * Sets several headers at once, each as addHeader(name, value) would. A null map is
+         * ignored. The entries are copied first, so passing a built request's own headers is safe.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : new HashMap<>(headers).entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
